When a player logs in, timed out-of-fight buffs that ran out while they were away should be cleared from their buff record straight away. Today the load check gives each buff its whole lifetime again on top of the end time already stored. A player can therefore come back with a finished buff still in place until the heartbeat cleans it up. Loading and the heartbeat should agree on when a buff has ended: once its stored end time is reached. Permanent buffs, buffs with other validity and rows with unknown ids must be left alone, as now.

The value in column 1 of the buff record is an end time, not a start time. AddBuff stores nowTime + time there, or -1 when the buff has no expiry, and the comment beside it calls the value an absolute expiry. The heartbeat reads it that way, dropping a no-fight-timed row when now is at or past the stored value. The loop in OnPlayerLoadAfter reads the same column differently: it subtracts the stored value from now and asks whether the result is greater than bf.m_LifeTime. That would be right if the column held the moment the buff was added. Since it holds the moment the buff ends, the duration is counted twice.

Take a buff with a lifetime of 3600, added with time 3600 at world time 1000. The row stores 4600. If the player loads at 5000, the present check computes 5000 - 4600 = 400, finds that 400 is not greater than 3600, and keeps the row, although the buff ended 400 earlier. Only from 8201 onwards would loading drop it. The heartbeat's comparison, 5000 >= 4600, already says the buff is over. With the load check asking the same question, the row goes at 5000, and equally at exactly 4600, while a load at 4599 still keeps it.

The effect is bounded but real. The heartbeat removes such a row on its next run, so the finished buff does not last for the extra lifetime as long as the player stays online. Until that beat, though, the record still holds the buff, and whatever is computed from the record probably still includes its bonus. A player who logs in briefly and leaves before a beat could see this each time, until the extra lifetime has also passed.

The smallest repair would be to replace the subtraction in the load loop with the heartbeat's comparison. I prefer to put the rule in one place, because the cause of the fault is that two loops each spell out their own reading of column 1. A small static predicate, IsRowExpired, takes the player, the row and the current time, and both loops ask it. It can be static, as OnPlayerLoadAfter is, because it needs only m_Kernel and m_BuffInfo, which the load callback already uses without an instance.

I considered going the other way and storing the start time in AddBuff, so that the load arithmetic became correct. That would change the meaning of saved rows and break the heartbeat. It would also lose information: AddBuff accepts a time that need not equal the definition's lifetime, so only the end time records how long this particular buff was meant to run. For the same reason m_LifeTime has no place in the expiry decision at all.

The exclusions stay as they are in both loops. An id with no definition is not treated as expired, so its row survives these scans. A buff whose validity is not BUFFTIMER_NOFIGHT is never expired here, and neither is a row holding -1; that test must come before the time comparison, because any ordinary world time is greater than -1. Each loop keeps its own backward walk, flag and deletion, so the heartbeat gives the same answers as before and only loading changes. The comment in AddBuff that names H_BuffHeart as the reader of the end time has to change too, since loading now depends on the value in the same way.

Callers need no adjustment. FightJobsTest calls H_BuffHeart directly and AddBuff with a time of 3600, and neither signature nor what gets stored changes. The one difference players can notice is that a finished buff is gone on login rather than a little later.

A test should store a no-fight-timed row with a known end time and run the load callback just before it, exactly at it and shortly after it, expecting the row to be kept, dropped and dropped. The last two cases are the ones that fail today. It should use a buff whose definition lifetime differs from the time given to AddBuff, so that any return to m_LifeTime shows up. Rows with -1, with another validity and with an undefined id should all survive a late load.

@@ -58,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a record row holds a no-fight-timed buff that has ended. Column 1 is the end
+     * time itself, so the buff's m_LifeTime plays no part: a row storing 1500 has ended once now is
+     * at or past 1500. Rows holding -1 and buffs of any other validity never end here.
+     */
+    static boolean IsRowExpired(FIXEDNESSID self, int row, int now) {
+        int buffid = m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, row, 0);
+        Buff bf = m_BuffInfo.FindBuff(buffid);
+        // Stored buff ids no longer defined are left in the record.
+        if (bf == null || bf.GetValidity() != BuffTypeDefine.BUFFTIMER_NOFIGHT) {
+            return false;
+        }
+        int endtime = m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, row, 1);
+        return endtime != -1 && now >= endtime;
+    }
+
     public static int OnPlayerLoadAfter(FIXEDNESSID self, FIXEDNESSID send, VarList args) {
         int now = m_Kernel.GetGameWorldNow();
         int rows = m_Kernel.GetRecordRows(self, RecordIndex.BuffRecord);
@@ -65,17 +81,8 @@
         // Rows are walked from last to first so deleting row i does not shift the rows still to be
         // visited.
         for (int i = rows - 1; i >= 0; i--) {
-            int buffid = m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 0);
-            // Stored buff ids no longer defined are skipped here.
-            Buff bf = m_BuffInfo.FindBuff(buffid);
-            if (bf == null) {
-                continue;
-            }
-            // Only rows of no-fight-timed buffs with a stored time are checked. A row is dropped
-            // when more than the buff's lifetime has passed since its column-1 time, e.g. stored
-            // 1000, lifetime 600 and now 1700 gives 700 > 600, so the row goes.
-            if (bf.GetValidity() == BuffTypeDefine.BUFFTIMER_NOFIGHT && m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 1) != -1
-                    && now - m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 1) > bf.m_LifeTime) {
+            // Buffs that ended while the player was away go now, not on the first heartbeat.
+            if (IsRowExpired(self, i, now)) {
                 flag = 1;
                 m_Kernel.DelRecordRows(self, RecordIndex.BuffRecord, i);
             }
@@ -139,13 +146,7 @@
         int rows = m_Kernel.GetRecordRows(self, RecordIndex.BuffRecord);
         int flag = 0;
         for (int i = rows - 1; i >= 0; i--) {
-            int buffid = m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 0);
-            Buff bf = m_BuffInfo.FindBuff(buffid);
-            if (bf == null) {
-                continue;
-            }
-            if (bf.GetValidity() == BuffTypeDefine.BUFFTIMER_NOFIGHT && m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 1) != -1
-                    && now >= m_Kernel.QueryRecordInt(self, RecordIndex.BuffRecord, i, 1)) {
+            if (IsRowExpired(self, i, now)) {
                 flag = 1;
                 m_Kernel.DelRecordRows(self, RecordIndex.BuffRecord, i);
             }
@@ -196,7 +197,7 @@
                 var.AddInt(-1);
             } else {
                 // Stores an absolute expiry: time 300 at world time 1000 gives 1300, which
-                // H_BuffHeart compares with now.
+                // IsRowExpired compares with now, both at player load and on each heartbeat.
                 var.AddInt(nowTime + time);
             }
             m_Kernel.AddRecordRows(obj, RecordIndex.BuffRecord, -1, var);
